Calls that reach NewsFragment too early in its lifecycle fail badly. A news list handed over before the list adapter is in place is dropped, and a move to another screen before the fragment is attached does nothing, both without any sign. Using emptyVisibility or refreshing before the view exists gives only a generic lateinit error, and for a refreshing write the stack trace does not lead back to the caller. Each such misuse should fail with an IllegalStateException saying what was attempted and which lifecycle step was missing. Correctly timed calls, and early refreshing writes that succeed today, must keep working.

The public members of this fragment depend on three things that appear at different lifecycle steps: screenTransition, which is null before onAttach, binding, which is lateinit and belongs to onCreateView, and the adapter on newsRecyclerView. When one of them is missing, the present code reacts in three different ways. The move methods do nothing, the list methods do nothing if the adapter is missing, and everything that touches an unset binding throws Kotlin's own lateinit exception.

The silent cases are the worst. setNewsList and addAllNewsList go through `as? NewsAdapter` followed by a safe call, so a null adapter and an adapter of another class both end in nothing at all. The user then sees a list without the news, and the developer has no log line and no exception that points to the lost call. The move methods use `screenTransition?.` in the same way, so a move that comes too early looks like a tap that was ignored.

The binding case does fail, but poorly. Reading emptyVisibility too early throws UninitializedPropertyAccessException with a text about the lateinit property binding. That names a private field and not the operation the caller attempted, nor the lifecycle step that had to come first.

The refreshing setter is the hardest one to diagnose. It posts the write through a Handler, and binding is read only when the posted message runs. If the view is still missing at that moment, the exception comes out of the Looper, and its stack trace holds the posted lambda but not the code that assigned refreshing.

I want one rule for all of these: a call that cannot be carried out throws IllegalStateException, and the message says what was attempted and what had to happen first. Three small private functions can hold that rule, one each for the binding, the adapter and the screen transition. Each takes a short description of the action, so the call sites stay one expression long and the messages share one form.

Throwing is a deliberate choice over writing a warning to the log. These situations are ordering mistakes in the program, not conditions that a user can cause or recover from. The binding accessors already throw for the same kind of mistake, so the silent paths are the exception in this class. A warning would still leave an empty list on the screen and would be easy to miss.

The obvious way to repair the refreshing setter is to check the binding before posting, but that would break something that works now. A caller may set refreshing before onCreateView, and the write still succeeds if the view has been created by the time the message runs. So the check has to stay inside the posted block. What I can do at assignment time is create an exception when the binding is missing, keep it, and pass it as the cause if the posted block fails later. Its stack trace then shows the assignment. When the binding already exists, nothing is created and the write is posted as before.

Take setNewsList with three items while the binding exists but the adapter is still null. Under the present lines the cast yields null, attachNewsList is never called and the method returns normally. Under the new lines the call throws IllegalStateException with the text "Cannot set 3 news items before onViewCreated has set the adapter". If the binding is missing as well, today's lateinit exception is replaced by "Cannot set 3 news items before onCreateView has run".

Take refreshing set to true before the view exists, with the message also running before it exists. Today the failure is the lateinit exception with no link to the assignment. Afterwards it is "Cannot set refreshing to true before onCreateView has run", and its cause is "refreshing was set to true before onCreateView", with the stack of the assignment. If the view appears in between, the spinner starts in both versions. Similarly, moveToCommentList with a NewsId whose value is 42 does nothing before onAttach today, and will say "Cannot move to the comment list of news 42 before onAttach has run".

An adapter of a foreign class deserves its own message, because no lifecycle step explains it. For that case the text gives the class name of the adapter that was found, so whoever replaced the adapter can see the conflict directly. The acceptance reason is free text about a family's request, probably, so I keep both its arguments out of the message and name only the destination. The numeric id is harmless and helps to match the failure to a news item.

The presenter is the main caller of the list and move methods. It calls moveToCommentList, moveToPhotoList and the others in response to taps and setNewsList when news arrives. The taps can only happen once a view is on the screen, so they should not meet the new exceptions. The news events probably arrive only between onStart and onStop, which still has to be checked in the presenter, since an event outside that window could now surface a mistake that was hidden before.

Signatures, property types and the argument order towards attachNewsList stay as they are, so callers compile without changes. What a caller can notice is the exception type: code that caught UninitializedPropertyAccessException by name would no longer match, although both types are RuntimeExceptions. Catching that type is unlikely, and a single documented type for all early calls is worth more. The comments on screenTransition, emptyVisibility and setNewsList describe the old behaviour, so they have to be corrected together with the code.

There is one limit I accept. isInitialized only tells whether binding has ever been assigned, so the check does not detect a call that arrives after a view has been destroyed. A lateinit property cannot be set back to null, and covering that window would mean changing how the binding is stored and deciding what late calls should do. That is a separate question from calls that come too early.

Tests should pin down the messages on a fresh fragment: reading and writing emptyVisibility, both list methods and all five moves each throw IllegalStateException with the action in the text. For refreshing I would test two orders with a controlled Looper. In one, the view is created before the message runs and the write takes effect. In the other, the view is still missing and the exception carries the assignment as its cause. A last test should put a different adapter on the list and expect its class name in the message, and the normal path should still deliver the items to NewsAdapter.

@@ -30,27 +30,41 @@
     @Inject lateinit var presenter: NewsPresenter
     private lateinit var binding: NewFragmentNewsBinding
     /**
-     * Null before onAttach, so the move methods do nothing if they are called earlier.
+     * Null before onAttach. The move methods read it through requireScreenTransition, which throws
+     * if they are called earlier.
      */
     private var screenTransition: ScreenTransition? = null
 
     /**
      * The presenter writes View.GONE or View.VISIBLE here. Reading or writing this before
-     * onCreateView throws, because binding is lateinit.
+     * onCreateView throws an IllegalStateException that names the attempted access.
      */
     var emptyVisibility: Int
-        get() = binding.emptyRelativeLayout.visibility
+        get() = requireBinding("read emptyVisibility").emptyRelativeLayout.visibility
         set(value) {
-            binding.emptyRelativeLayout.visibility = value
-        }
-
+            requireBinding("set emptyVisibility to $value").emptyRelativeLayout.visibility = value
+        }
+
+    /**
+     * Reading this before onCreateView throws an IllegalStateException. Writing it that early is
+     * allowed as long as the view exists by the time the posted message runs.
+     */
     var refreshing: Boolean
-        get() = binding.newsSwipeRefreshLayout.isRefreshing
+        get() = requireBinding("read refreshing").newsSwipeRefreshLayout.isRefreshing
         set(value) {
             // The write is posted through a Handler on the calling thread's Looper, so the caller
             // needs a Looper. Until the posted message runs, the getter still returns the old
             // value.
-            Handler().post { binding.newsSwipeRefreshLayout.isRefreshing = value }
+            // A failure in the posted message does not show who made the write. If the view is
+            // missing now, this call is remembered as the cause in case it is still missing then.
+            val earlyWrite = if (::binding.isInitialized) {
+                null
+            } else {
+                IllegalStateException("refreshing was set to $value before onCreateView")
+            }
+            Handler().post {
+                requireBinding("set refreshing to $value", earlyWrite).newsSwipeRefreshLayout.isRefreshing = value
+            }
         }
 
     override fun onAttach(context: Context) {
@@ -109,37 +123,73 @@
     }
 
     /**
-     * The safe cast turns this into a no-op if the adapter is not a NewsAdapter. Note that the
-     * arguments are passed to attachNewsList in the opposite order.
+     * Throws an IllegalStateException if the NewsAdapter is not in place, so that the items are not
+     * lost unnoticed. Note that the arguments are passed to attachNewsList in the opposite order.
      */
     fun setNewsList(newsList: List<News>, shouldChangePassword: Boolean) {
-        (binding.newsRecyclerView.adapter as? NewsAdapter)?.attachNewsList(shouldChangePassword, newsList)
-    }
-
+        requireNewsAdapter("set ${newsList.size} news items").attachNewsList(shouldChangePassword, newsList)
+    }
+
+    /**
+     * Throws an IllegalStateException under the same conditions as setNewsList.
+     */
     fun addAllNewsList(newsList: List<News>) {
-        (binding.newsRecyclerView.adapter as? NewsAdapter)?.addAllNewsList(newsList)
+        requireNewsAdapter("add ${newsList.size} news items").addAllNewsList(newsList)
     }
 
     fun moveToCommentList(id: NewsId) {
-        screenTransition?.moveToCommentList(this, id.value)
+        requireScreenTransition("move to the comment list of news ${id.value}")
+            .moveToCommentList(this, id.value)
     }
 
     fun moveToPhotoList(id: NewsId) {
-        screenTransition?.moveToPhotoList(this, id.value)
+        requireScreenTransition("move to the photo list of news ${id.value}")
+            .moveToPhotoList(this, id.value)
     }
 
     fun moveToNurserAnnounceDetail(id: NewsId) {
-        screenTransition?.moveToNurseryAnnounceDetail(this, id.value)
+        requireScreenTransition("move to the nursery announcement of news ${id.value}")
+            .moveToNurseryAnnounceDetail(this, id.value)
     }
 
     fun moveToAcceptanceReason(reason: String, ago: String) {
-        screenTransition?.moveToAcceptanceReason(this, reason, ago)
+        // The reason is user content, so it stays out of the message.
+        requireScreenTransition("move to the acceptance reason")
+            .moveToAcceptanceReason(this, reason, ago)
     }
 
     fun moveToChangePassword() {
-        screenTransition?.moveToChangePassword(this)
-    }
-
+        requireScreenTransition("move to the password change")
+            .moveToChangePassword(this)
+    }
+
+
+    /**
+     * Returns the binding, or throws an IllegalStateException that says which action came too
+     * early. A posted action passes the call that posted it as the cause.
+     */
+    private fun requireBinding(action: String, cause: Throwable? = null): NewFragmentNewsBinding {
+        if (!::binding.isInitialized) {
+            throw IllegalStateException("Cannot $action before onCreateView has run", cause)
+        }
+        return binding
+    }
+
+    /**
+     * Returns the adapter that onViewCreated sets. A missing adapter and an adapter of another
+     * class get separate messages, because only the first is a matter of timing.
+     */
+    private fun requireNewsAdapter(action: String): NewsAdapter {
+        val adapter = requireBinding(action).newsRecyclerView.adapter
+            ?: throw IllegalStateException("Cannot $action before onViewCreated has set the adapter")
+        return adapter as? NewsAdapter
+            ?: throw IllegalStateException(
+                "Cannot $action because the adapter is a ${adapter.javaClass.name}, not a NewsAdapter"
+            )
+    }
+
+    private fun requireScreenTransition(action: String): ScreenTransition =
+        screenTransition ?: throw IllegalStateException("Cannot $action before onAttach has run")
 
     companion object {
         fun newInstance(): NewsFragment = NewsFragment()
